When the native ad request on the wallpaper preview screen fails, nothing happens. The failure handler on the ad listener does not match the callback the current ads SDK delivers, so a failed request is silently ignored. A brief network hiccup therefore costs the screen its only ad for the whole visit, and the ad frame is left in whatever state the layout gave it. The screen should retry a few times after a short pause when a request fails because of the network. Once it gives up, or the failure is not worth retrying, the empty ad area should collapse.

Today `refreshAd` builds one `AdLoader`, attaches a native-ad listener that fills `fl_adplaceholder`, and attaches an `AdListener` whose only method is `onAdFailedToLoad(int errorCode)` with an empty body. That method has no `@Override`. The `AdListener` in the SDK this file uses, the one in the `com.google.android.gms.ads` package, declares `onAdFailedToLoad` with a `LoadAdError` parameter, not an int. So the method in this file is most likely just an unrelated overload that never gets called. A failed request simply ends, no second request is made, and `onCreate` only calls `refreshAd` once.

For the person looking at the gallery, this means one failed request leaves the screen without an ad for the rest of the visit. The frame is only made `VISIBLE` inside the success callback, so it probably starts hidden or invisible in the layout. If it is invisible rather than gone, it keeps its empty space on screen. Either way, nothing in the failure path touches it.

My plan is to replace the dead overload with a real override of `onAdFailedToLoad(LoadAdError)` and base the decision on `loadAdError.getCode()`. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` is worth repeating. A no-fill or an invalid-request error would almost certainly come back the same way, and repeating those would just hammer the ad server. A network retry should not happen immediately either, because an instant second request would most likely hit the same dead connection. I post it with `postDelayed` on the placeholder frame, using a fixed pause. This avoids adding a `Handler` and a `Looper` import for a single delayed call, and the frame is already the view this feature is about. The number of attempts is capped by a new `MAX_AD_LOAD_ATTEMPTS` constant, and a counter field records how many requests this screen has made.

The counter is incremented at the top of `refreshAd`, so every request counts, including the first one from `onCreate`. The failure handler retries only while the counter is below the cap. When it stops retrying, it sets the placeholder to `GONE`, but only if `nativeAd` is still null. That guard matters less now that only one request is ever in flight. Still, it states the intent: a frame that already shows an ad is never collapsed.

Lifetime needs care. A failure callback can arrive after the screen has closed, so the handler returns early when `isDestroyed()` is true, the same check the success callback already makes. The delayed runnable can also outlive the activity, because a message posted through the view's handler still runs after `onDestroy`. So the runnable checks `isDestroyed()` again before calling `refreshAd`. Inside the anonymous `AdListener`, the lambda calls `isDestroyed()` and `refreshAd()`, and both resolve to the activity because `AdListener` has neither method. The success path, `onDestroy` and the population method are unchanged, so a late success still replaces and releases ads as before. After a rotation the activity is rebuilt, so the counter starts from zero again, which is reasonable for a new screen.

Two examples show the difference. Suppose the first request fails with a network error, and so do the next two. With the current lines nothing happens after the first failure. With the new lines the counter is 1 after the first failure, 1 is below 3, so a retry is posted. The second failure (counter 2) posts another retry. The third failure finds 3, which is not below 3, so the frame is set to `GONE`. That makes three requests in total. Now suppose the first request fails with no fill. Today it is again ignored. With the new lines the code is not the network code, so there is no retry and the frame collapses straight away.

Apart from the new override, I need an import for `LoadAdError`, the counter field, and the two constants next to `nativeAd`, documented the way that field is. The increment goes at the start of `refreshAd`. The comment in `onCreate` about the request running asynchronously stays true. No name that other code uses changes: the launcher screen still starts this activity the same way, and the existing class-level check that lists this screen is unaffected.

A test should fake the ad listener and pin down three behaviours. A no-fill error makes no further request and leaves the placeholder `GONE`. Repeated network errors lead to exactly `MAX_AD_LOAD_ATTEMPTS` requests, with the placeholder collapsed only after the last one. A pending retry that fires after the activity is destroyed makes no request.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,6 +37,13 @@
      * when a newer ad replaces it and again in onDestroy.
      */
     NativeAd nativeAd;
+    /**
+     * Number of ad requests this screen has made so far. A request that fails with a network error
+     * is repeated after AD_RETRY_DELAY_MS until this reaches MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int adLoadAttempts;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,9 @@
 
     private void refreshAd() {
 
+        // Counts every request, including the first one from onCreate, so retries stay capped.
+        adLoadAttempts++;
+
         // The ad unit id is read from a string resource rather than written in the code.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.start_native));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -101,8 +112,26 @@
         builder.withNativeAdOptions(adOptions);
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            public void onAdFailedToLoad(int errorCode) {
-
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Only a network error is worth another try; other codes such as no fill would
+                // most likely fail the same way again.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    findViewById(R.id.fl_adplaceholder).postDelayed(() -> {
+                        if (!isDestroyed()) {
+                            refreshAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                    return;
+                }
+                // With no ad to show, the placeholder is collapsed so it leaves no empty space.
+                if (nativeAd == null) {
+                    findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+                }
             }
         }).build();
 
